Progress and message dialogs cannot change once they are on screen. The fields are read only while the dialog is built, so a long task cannot say what step it is on, and there is no determinate progress at all: the only progress dialog is a spinner. We want `setMessage` to change the text of a shown dialog, and a determinate progress dialog whose bar `setProgress` moves. Both should be safe to call from a worker thread, and the dialog should resize to fit the new text. They should also keep working if the dialog has to be rebuilt later.

Today the class is a one-shot builder. `showDialog` reads `message`, `indeterminate` and the rest only while it builds the `SizedDialog`. After that, nothing connects the public fields to the views. Assigning `message` on a shown dialog does nothing on screen, and so does calling `setMessageRes`, which only writes the field. The progress layout creates its `ProgressBar` and message `TextView` as locals. Once `showDialog` returns, those views can only be reached through `customView`, and only by digging into its children. So a caller that wants to show "step 2 of 5" has to dismiss the dialog and show a new one, which flickers and runs the dismiss bookkeeping every time.

The `indeterminate` field is a `Boolean` that is passed straight to `ProgressBar.setIndeterminate`, so the field already suggests a determinate mode. It just does not work. The bar is the default circular style, which shows nothing useful when it is not indeterminate. There is no max or progress value to set, and `showProgress` always sets the field to true.

I will make the content the dialog generates updatable in place. That means the message view and the progress views it generates become fields. Then `setMessage` and `setProgress` can touch them after the build. The other option is to rebuild the whole dialog on each update by dismissing it and calling `showDialog` again. But `dismiss` sets `dismissed` and prunes the list, and `showDialog` returns early for a dismissed dialog. So a rebuild would mean fighting the existing lifecycle, and each update would destroy and recreate the window. Updating the views directly is cheaper and leaves the lifecycle alone.

`indeterminate` keeps its meaning as the switch for the layout. Null still means a plain message. True builds the same spinner-beside-message layout as today. False now builds a vertical layout: the message on top, a full-width bar made with `android.R.attr.progressBarStyleHorizontal`, and a percentage text aligned to the end under it. Two new public fields, `progress` and `progressMax` (default 100, the same as `ProgressBar`'s own default), hold the values. That way `setProgress` can be called before the dialog is built, and the build picks the values up. The existing `showProgress(int, Runnable)` keeps its behaviour, including returning null and logging when the string is empty. Its setup moves into a private `createProgress` so that a new overload, `showProgress(int, int, Runnable)`, can share it. The overload sets `indeterminate` to false and takes a max. A max of 0 or less keeps 100.

`setProgress(int, int)` takes a positive max and ignores any other. It clamps the value to between 0 and `progressMax`, then updates the bar and the percentage. The percentage is computed in long arithmetic as progress times 100 divided by max. For example, `setProgress(3, 8)` gives a bar at 3 of 8 and the text "37%", and `setProgress(12)` after that clamps to 8 and shows "100%". Today neither call exists, and the nearest thing a caller could do, writing fields, changes nothing visible. On an indeterminate dialog the values are stored but no view changes, because `updateProgressViews` only acts when `indeterminate` is `Boolean.FALSE`.

`setMessage` writes `message` at once and then updates the view. Writing the field first matters. `setMessageRes` now goes through `setMessage`, and callers such as the account-verification prompt call it before `show`. If the field write were posted to the main thread, a `show` called right after it from a worker thread could read the old value. The view update reads the field again when it runs, so several posted updates that arrive out of order still end on the latest text. For a plain dialog, the message view is kept only when the message was non-empty at build time. The empty case creates an unstyled `TextView`, and putting text into it later would show unstyled text, so an empty plain dialog keeps its empty content.

Threading: the view updates go through a small `runOnMainThread` helper. It runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it to a static main-thread `Handler`. Progress normally comes from a worker, and touching views from there would throw. That needs the `Handler` and `Looper` imports.

Resizing is the subtle part. `showDialog` measures the whole layout once and gives the measured size to `SizedDialog` through `width` and `height`. `SizedDialog` probably applies that size when it sets up its window, so a longer message would be clipped. After a text change, a new `relayout` measures the content again and applies the `maxHeight` cap again. It then measures the root layout at exactly `dialog.width` and, if the height changed, stores it and calls `getWindow().setLayout`. This assumes `SizedDialog` is a plain `Dialog` subclass, which the constructor with a context and a theme, and the `show`, `dismiss` and `setCancelable` calls, make very likely. For that, the built root layout is kept in `rootLayout`. It is set only after `dialog.show()` succeeds and is cleared in `dismiss`, so `relayout` does nothing for a dialog that is not on screen.

The cap logic and the content measurement both need to run at build time and again on update, so they move into helpers. `applyContentHeight` keeps the exact rule in use now. The cap applies only when the measured height is positive, `maxHeight` is positive, and the height is greater than `maxHeight`. So content measured at 900 with `maxHeight` 600 is still fixed at 600, and content of 400 keeps wrap_content. If an update grows a 400 message to 900, the content becomes capped at 600 instead of pushing the window past the limit. `measureContentHeight` measures at exactly px600 wide with an unspecified height, as both branches did. It takes the dimension from the view's own resources, because `currentActivity` may have changed since the build.

Rebuilds need care. The comment already says the generated view is stored back into `customView` and reused by a later build. The only way to get a later build is a `BadTokenException` from `show`, after which `dialog` is nulled. In that case the reused view is still a child of the failed build's `layoutContent`, and `addView` would throw because the child already has a parent. Now that the message and progress views are meant to survive rebuilds so that updates keep working, that path has to be sound. `showDialog` detaches `customView` from any parent `ViewGroup` before adding it. A `generatedContent` flag also records that the view came from `showDialog`. A rebuild therefore measures it again and keeps honouring `maxHeight`. Until now a rebuilt dialog skipped both branches, had a height of 0 and lost the cap. A caller-supplied `customView` is still never measured, so its height stays 0 and never triggers the cap, as before.

The progress branch is restructured around one shared message `TextView`. It keeps the same colour, text size of 16 and line spacing of 1.2, and the same px38 padding on the layout. The indeterminate layout keeps the same gravity, orientation, spinner params and zero-width weighted message with a start margin. The determinate branch calls `updateProgressViews` once while building, so values set before `show` appear straight away.

Things a caller would notice: `setMessageRes` on a shown dialog now changes its text. There are the new `setMessage`, `setProgress` and the `showProgress` overload. A rebuilt dialog no longer crashes on reusing its view and keeps its height cap. Everything else, including the button handling, the cancel flow and the pruning in `dismissAllDismissed`, stays as it is. The class header and the `indeterminate` doc get updated, since both describe the old build-only behaviour.

Tests should check several things. A determinate dialog built with max 8 and progress 3 shows "37%", and its bar reports max 8 and progress 3. `setProgress` from a background thread lands on the main looper. `setMessage` on a shown dialog changes the text of the generated view. A plain dialog built with an empty message ignores later messages. A value above the max is clamped. A dialog whose first show failed can be built again without an exception about the child already having a parent.

@@ -4,7 +4,9 @@
  * the real SizedDialog only if a live current activity matches targetActivityClass, so a dialog
  * can wait in the list until showDialog is called again. Button clicks and cancel call dismiss
  * first and then run the matching action. The fields act as a builder and must be set before show,
- * since showDialog reads them only while building.
+ * since showDialog reads them only while building. The exceptions are the message and the progress
+ * of a determinate progress dialog: setMessage and setProgress also update the generated views of a
+ * dialog that is already shown, from any thread.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +74,33 @@
     }
 
     public static MessageDialog showProgress(int resId, Runnable cancelAction) {
+        MessageDialog dialog = createProgress(resId, cancelAction);
+        if (dialog != null) {
+            // true selects the spinner beside the message.
+            dialog.indeterminate = true;
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows a bar that fills from 0 to max, moved later with setProgress. A max of 0 or less keeps
+     * the default of 100. Returns null for an empty message, like the spinner variant.
+     */
+    public static MessageDialog showProgress(int resId, int max, Runnable cancelAction) {
+        MessageDialog dialog = createProgress(resId, cancelAction);
+        if (dialog != null) {
+            // false selects the horizontal bar with a percentage under it.
+            dialog.indeterminate = false;
+            if (max > 0) {
+                dialog.progressMax = max;
+            }
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private static MessageDialog createProgress(int resId, Runnable cancelAction) {
         String message = FVApp.appContext.getString(resId);
         // An empty string for the resource returns null, so callers must handle a null dialog.
         if (StringUtils.isEmpty(message)) {
@@ -78,13 +110,10 @@
 
         MessageDialog dialog = new MessageDialog();
         dialog.message = message;
-        // A non-null indeterminate is what selects the progress layout in showDialog.
-        dialog.indeterminate = true;
         dialog.cancelable = true;
         dialog.cancelAction = cancelAction;
         // Back can cancel the dialog and run cancelAction, but touches outside it do not.
         dialog.canceledOnTouchOutside = false;
-        dialog.show();
         return dialog;
     }
 
@@ -113,10 +142,29 @@
     public boolean dismissed;
 
     /**
-     * Null means a plain message; any non-null value builds the progress layout and is passed to
-     * ProgressBar.setIndeterminate.
+     * Null means a plain message; true builds a spinner beside the message and false builds a
+     * determinate bar driven by progress and progressMax.
      */
     public Boolean indeterminate;
+    /**
+     * Value of a determinate progress dialog, kept between 0 and progressMax by setProgress.
+     */
+    public int progress;
+    /**
+     * Upper bound of a determinate progress dialog.
+     */
+    public int progressMax = 100;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Views generated by showDialog that setMessage and setProgress update in place. They stay
+    // null for a caller-supplied customView and are reused when the dialog is built again.
+    private TextView messageView;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    private boolean generatedContent;
+    // Root of the dialog currently on screen; null until show succeeds and after dismiss.
+    private LinearLayout rootLayout;
 
     public Runnable negativeAction;
     public String negativeText;
@@ -142,12 +190,52 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            rootLayout = null;
             dismissAllDismissed();
         }
     }
 
     public void setMessageRes(int resId) {
-        message = FVApp.appContext.getString(resId);
+        setMessage(FVApp.appContext.getString(resId));
+    }
+
+    /**
+     * Sets the message field at once, so a later show uses it. On a built dialog the generated
+     * message view also shows the new text and the window is resized to fit it. A caller-supplied
+     * customView is left alone. May be called from any thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView != null) {
+                    messageView.setText(MessageDialog.this.message);
+                    relayout();
+                }
+            }
+        });
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, progressMax);
+    }
+
+    /**
+     * Stores the progress, clamped to 0..max, and moves the bar of a determinate progress dialog.
+     * A max of 0 or less keeps the current one. May be called from any thread.
+     */
+    public void setProgress(int progress, int max) {
+        if (max > 0) {
+            progressMax = max;
+        }
+        this.progress = Math.max(0, Math.min(progress, progressMax));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressViews();
+            }
+        });
     }
 
     public void setNegativeButton(int resId, Runnable negativeAction) {
@@ -202,34 +290,50 @@
 
 
         // 创建自定义view
-        int customViewHeight = 0;
-        // The progress layout is built only when no custom view was set.
+        // The progress layouts are built only when no custom view was set.
         if (customView == null && indeterminate != null) {
+            int padding = currentActivity.getResources().getDimensionPixelSize(R.dimen.px38);
             LinearLayout progressLayout = new LinearLayout(currentActivity);
             progressLayout.setFitsSystemWindows(false);
-            progressLayout.setGravity(Gravity.CENTER_VERTICAL);
-            progressLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int padding = currentActivity.getResources().getDimensionPixelSize(R.dimen.px38);
             progressLayout.setPadding(padding, padding, padding, padding);
-            ProgressBar progressBar = new ProgressBar(currentActivity);
-            progressBar.setIndeterminate(indeterminate);
-            progressLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView msgText = new TextView(currentActivity);
             msgText.setText(message);
             msgText.setTextColor(currentActivity.getColor(R.color.colorTextGray));
             msgText.setTextSize(16);
             msgText.setLineSpacing(0.0f, 1.2f);
-            // Width 0 with weight 1 lets the message take the space left beside the spinner.
-            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            messageParams.setMarginStart(padding);
-            progressLayout.addView(msgText, messageParams);
+            if (indeterminate) {
+                // A spinner with the message beside it.
+                progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+                progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+                progressBar = new ProgressBar(currentActivity);
+                progressBar.setIndeterminate(true);
+                progressLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Width 0 with weight 1 lets the message take the space left beside the spinner.
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                messageParams.setMarginStart(padding);
+                progressLayout.addView(msgText, messageParams);
+            } else {
+                // The message above a full-width bar, with the percentage under the bar's end.
+                progressLayout.setOrientation(LinearLayout.VERTICAL);
+                progressLayout.addView(msgText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                progressBar = new ProgressBar(currentActivity, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(false);
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                barParams.topMargin = padding;
+                progressLayout.addView(progressBar, barParams);
+                progressText = new TextView(currentActivity);
+                progressText.setTextColor(currentActivity.getColor(R.color.colorTextGray));
+                progressText.setTextSize(14);
+                progressText.setGravity(Gravity.END);
+                progressLayout.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Values set before the build show up straight away.
+                updateProgressViews();
+            }
+            messageView = msgText;
             // Stored back into customView, so a later build skips both generated branches and
-            // reuses this view.
+            // reuses this view, keeping the update targets above.
             customView = progressLayout;
-            // Measuring at exactly px600 wide gives the natural height used for the maxHeight
-            // check.
-            progressLayout.measure(View.MeasureSpec.makeMeasureSpec(currentActivity.getResources().getDimensionPixelSize(R.dimen.px600), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            customViewHeight = customView.getMeasuredHeight();
+            generatedContent = true;
         }
         // Reached for a plain message; with an empty message, an empty TextView is still created
         // and measured.
@@ -237,6 +341,7 @@
             TextView msgText = new TextView(currentActivity);
             msgText.setFitsSystemWindows(false);
             customView = msgText;
+            generatedContent = true;
             if (StringUtils.isNotEmpty(message)) {
                 int padding;
                 int verticalPadding;
@@ -265,10 +370,15 @@
                 }
                 msgText.setLineSpacing(0.0f, 1.2f);
                 msgText.setText(message);
-            }
-            customView.measure(View.MeasureSpec.makeMeasureSpec(currentActivity.getResources().getDimensionPixelSize(R.dimen.px600), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            customViewHeight = customView.getMeasuredHeight();
-        }
+                // Only a styled message view is updated later; an empty plain dialog keeps its
+                // empty content.
+                messageView = msgText;
+            }
+        }
+        // Generated content, built now or kept from an earlier build whose show failed, is
+        // measured at exactly px600 wide to get the natural height for the maxHeight check.
+        // A caller-supplied customView is never measured, so its height stays 0.
+        int customViewHeight = generatedContent ? measureContentHeight() : 0;
         // If both texts are empty the whole button row is hidden; if only one is empty, that
         // button and the middle divider are hidden.
         boolean noPositive = StringUtils.isEmpty(positiveText);
@@ -295,20 +405,12 @@
         }
 
 
-        // Limit the content height only when it exceeds the configured maximum.
-        boolean limitHeight = true;
-        // A caller-supplied customView is never measured here, so its height stays 0 and never
-        // triggers the cap.
-        if (customViewHeight <= 0 ||
-                maxHeight <= 0 ||
-                customViewHeight <= maxHeight) {
-            limitHeight = false;
-        }
-        // Example: content measured at 900 with maxHeight 600 is fixed at 600. Content of 400
-        // keeps wrap_content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, limitHeight ? maxHeight : FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        customView.setLayoutParams(layoutParams);
+        applyContentHeight(customViewHeight);
+        // A view kept from an earlier build whose show failed is still inside that build's
+        // layout, so it is detached before joining this one.
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
         layoutContent.addView(customView);
         int dialogWidth = width;
         if (dialogWidth <= 0) {
@@ -334,8 +436,64 @@
         // The dialog is then dropped, so a later showDialog builds it again.
         try {
             dialog.show();
+            // Kept so later message updates can measure the layout again and resize the window.
+            rootLayout = layout;
         }catch (WindowManager.BadTokenException ignore) {
             dialog = null;
+        }
+    }
+
+    private int measureContentHeight() {
+        int contentWidth = customView.getResources().getDimensionPixelSize(R.dimen.px600);
+        customView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return customView.getMeasuredHeight();
+    }
+
+    private void applyContentHeight(int contentHeight) {
+        // Limit the content height only when it exceeds the configured maximum. A height of 0,
+        // as for a caller-supplied customView, never triggers the cap.
+        boolean limitHeight = contentHeight > 0 && maxHeight > 0 && contentHeight > maxHeight;
+        // Example: content measured at 900 with maxHeight 600 is fixed at 600. Content of 400
+        // keeps wrap_content.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, limitHeight ? maxHeight : FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        customView.setLayoutParams(layoutParams);
+    }
+
+    // Measures the shown dialog again after its content changed and resizes the window, since
+    // SizedDialog was given a fixed size when it was built.
+    private void relayout() {
+        if (dialog == null || rootLayout == null || customView == null) {
+            return;
+        }
+        applyContentHeight(measureContentHeight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialog.width, View.MeasureSpec.EXACTLY);
+        rootLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = rootLayout.getMeasuredHeight();
+        if (height != dialog.height && dialog.getWindow() != null) {
+            dialog.height = height;
+            dialog.getWindow().setLayout(dialog.width, height);
+        }
+    }
+
+    // Applies progress and progressMax to the bar and the percentage of a determinate dialog.
+    private void updateProgressViews() {
+        if (progressBar == null || !Boolean.FALSE.equals(indeterminate)) {
+            return;
+        }
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progress);
+        if (progressText != null) {
+            int percent = (int) ((long) progress * 100 / progressMax);
+            progressText.setText(percent + "%");
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
